If the device is rotated while the "add to more groups" dialog is open, the screen is recreated and the dialog comes back, but its completion no longer reaches the screen. The dialog cannot be dismissed by hand, so the user can be left stuck on it. Finishing the job after a rotation should close the screen exactly as it does without one.

The screen learns that the job is done only through the Runnable handed to dialogFragment.setCallBack, and that happens once, on the instance about to be shown. When Android recreates the activity, the fragment manager restores the dialog tagged "import" by building a new fragment and giving it back its saved state. A Runnable is not part of that state, and nothing in these lines hands one over again. The restored dialog therefore has no callback, or, if the fragment happens to be retained, one that still points at the destroyed activity. The cancelable flag is saved by DialogFragment, so the dialog also stays closed to back presses and outside taps, and the comment already says that only the callback path ends this screen.

The hand-over has to happen whenever a dialog joins an activity, not whenever one is constructed. FragmentActivity offers that moment in onAttachFragment, which the support library calls for a freshly shown fragment and for a restored one, and again for a retained one. Setting the callback there covers all of these with one piece of code, so the call before show becomes redundant and I move it instead of keeping two copies. The Runnable then captures the activity that is attaching the dialog, which is the one that must close.

The other option is to look the dialog up by its "import" tag during setup and set the callback again. That would work only if the setup hook runs after the fragments are restored, which depends on the base class and would have to be checked, and it would leave two places to keep in step. An instanceof check in onAttachFragment needs neither the tag nor that ordering, and other fragments pass through untouched.

Take a user who confirms a group and does not rotate: today the Runnable is set before show, and completion calls onImported. With the new code it is set when the transaction attaches the dialog, before the fragment's onCreate, and completion calls onImported just the same. Now take the same user rotating once while the dialog is up. Today the second dialog's callback is unset, so completion probably either does nothing or fails on a null, and the new activity stays open. With the new code the second activity supplies its own Runnable on attach, and onImported runs on that activity.

One thing still has to be checked: how the dialog's own work behaves across recreation, since a job started by the old fragment may report to the old callback. That belongs to the dialog and is not settled here. GroupsTest already rotates this screen through AppHost.rotate, so a case there should open the dialog, rotate, let the restored dialog complete, and assert that the activity returned by the rotation is finishing. A second case without rotation should pin that completion still closes the screen and that onImported runs only once.

@@ -6,6 +6,7 @@
  */
 package com.telvano.contactcard.ui.cardholder.group.notgrouping.notgroup;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -60,13 +61,24 @@
     // Not cancelable, so back presses and outside taps cannot close the dialog while the job runs;
     // only its callback path ends this screen.
     dialogFragment.setCancelable(false);
-    dialogFragment.setCallBack(new Runnable() {
-      @Override
-      public void run() {
-        onImported();
-      }
-    });
+    // The callback itself is set in onAttachFragment.
     dialogFragment.show(ft, "import");
+  }
+
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    // Runs for a newly shown dialog and also for one the fragment manager restores after the
+    // activity is recreated. The callback is not part of the saved state, so it is set here to
+    // make the dialog always report to the activity it is attached to.
+    if (fragment instanceof AddNotGroupsDialogFragment) {
+      ((AddNotGroupsDialogFragment) fragment).setCallBack(new Runnable() {
+        @Override
+        public void run() {
+          onImported();
+        }
+      });
+    }
   }
 
   @Override
